The score colors on the learning screens always switch at 60 and at 80. These limits are fixed separately for score labels, HTML strings and both kinds of colored sentence, so the app has no way to mark more gently for beginners or more strictly for advanced learners. The app should be able to choose where the middle and top colors begin, with one choice applying to all four kinds of output from then on. A middle limit above the top one should be refused. Unless the app chooses otherwise, every score must keep its current color.

The score coloring does one job in four places. setTextColor, setHtmlText, getScoreColorSpannable and getScoreColorSpannable22 each sort a score into a low, a middle or a top band, and each carries its own literal 60 and 80. The first two test upward with less-than, while the two span builders test downward with greater-or-equal. For ordinary numbers both forms agree: 60 is the first middle score and 80 the first top score. Nothing outside these methods can influence the limits.

That is the gap. A pronunciation score of 55 is respectable for somebody starting out and poor for somebody who is nearly done, yet it is always painted in the low color. A caller who wants a gentler scale would have to stop using these helpers and reproduce them, including the search logic inside the span builders, merely to move two numbers.

The limits have to move together. On the results side, CompleteAdapter colors an accuracy label with setTextColor, a sentence with getScoreColorSpannable22 and phonetic symbols with setHtmlText. If only one of those followed a new limit, the same score could look good in one spot and mediocre in another. So whatever holds the limits must be consulted by all four methods, and none of them may retain a literal of its own.

The first alternative is to give each method two more parameters. That makes four extra signatures, and every adapter would need to fetch the limits and hand them on, so one forgotten call brings the inconsistency straight back. The choice belongs to the app as a whole, or to the learner's level, and is not something an individual text view decides. I therefore prefer a single setting that the existing calls pick up without being touched.

There is a precedent right beside the spot I have in mind: clickTimeSpace is a public mutable static that changes the behaviour of later isFastDoubleClick calls, and PractiseActivity switches it between 1000 and 500. I keep the process-wide scope but not the bare public field. Two limits only make sense as a pair, and with separate public fields a caller could set one, forget the other and leave them inverted. One method, setScoreBands, takes both and stores them in private fields.

An inverted pair deserves a refusal. With a middle limit of 80 and a top limit of 60, the upward tests would send everything below 80 to the low color and everything else to the top one, so the middle color would vanish without explanation. setScoreBands throws IllegalArgumentException in that case, before either field is assigned, so the previous limits survive a bad call. Equal limits are accepted, because they have a clear meaning: two bands and no middle one.

I do not check the limits against a range such as 0 to 100. These lines never state the scale, and although it is probably out of 100, a limit beyond the highest score is still a usable way of saying that the top color is out of reach. The ordering is the only rule the comparisons themselves depend on.

The initial values are exposed as DEFAULT_SCORE_NORMAL and DEFAULT_SCORE_GREAT, at 60 and 80. The private fields start from them, so an app that never calls the setter gets the present coloring. Making them public gives a caller an obvious way back: passing both to setScoreBands restores the usual scale without anyone writing the two numbers out again.

Three of the four methods choose among the same Constant colors, so I let them share a private scoreColor helper that returns the color for a score. It takes a float because setTextColor receives one. The span builders' getScore results, which are probably ints, widen to that without loss at any realistic score. In the helper I keep the less-than order from setTextColor, which means even a NaN passed there still falls through both tests to the top color as it does now.

setHtmlText cannot use that helper directly, since it writes hex strings such as #FCAE18 instead of the Constant values. Deriving the hex from the constants would be tidy, but it rests on the two palettes being identical, which I would have to check first, and a mismatch would alter the markup. It is enough for its two comparisons to read the shared limits, leaving the tags exactly as they are.

Take a score of 72. Under the present lines setTextColor applies COLOR_NORMAL, setHtmlText prepends the #FCAE18 tag, and a span gets COLOR_NORMAL. The new lines give the same three answers while the limits are 60 and 80. After setScoreBands(50, 70), 72 is no longer below 70, so the label and the span take COLOR_GREAT and the HTML gets #00C665. A score of 55 likewise goes from COLOR_BAD to COLOR_NORMAL, since it has reached 50.

The label's truncation needs a second look, because band and text come from different views of the number. Today 79.9 is shown as 79 in the middle color. With limits of 50 and 70, 69.5 is shown as 69, also in the middle color, so the displayed integer still sits on the same side of the limit as the real score. That holds for any whole, non-negative limit, which is a good reason to take the limits as int. The comment quoting 79.9 and 59.5 is only right for the usual limits, so it has to say so, and the summary at the top of the class should mention that the bands can move.

The setting affects only what is built afterwards. A TextView that is already colored and a Spannable that is already built keep their colors, so a screen that changes the limits while showing results must bind them again. The comment on the setter spells that out. I add no locking: these helpers feed views and are probably all used on the main thread, and the neighbouring clickTimeSpace is a plain static as well.

A test should first pin the untouched state: 59, 60, 79 and 80 give low, middle, middle and top through all four methods. It should then set 50 and 70 and check 49, 50, 69 and 70 in the same way, so that a method left on a literal is caught. It should also check that an inverted pair throws and leaves the former limits working, and that equal limits never yield the middle color. As the limits are static, each test has to put the defaults back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the learning screens. They cache the screen size, debounce clicks with a
  * shared timestamp, copy assets into the cache directory, halve bitmaps, and time audio files with
- * one shared MediaPlayer. Scores are colored in three bands, below 60, from 60 to 79 and 80 or
- * more, for TextViews, HTML strings and spans. Other helpers keep once-per-day flags in
+ * one shared MediaPlayer. Scores are colored in three bands for TextViews, HTML strings and spans:
+ * below 60, from 60 to 79 and 80 or more, unless setScoreBands moves the two limits. Other
+ * helpers keep once-per-day flags in
  * SharedPreferences and dump byte arrays to numbered files. All state lives in static fields, so
  * it is shared across the whole process.
  */
@@ -51,6 +52,32 @@
     public static int clickTimeSpace = 500;
 
     /**
+     * Lowest score of the middle band and of the top band until setScoreBands is called. Pass both
+     * to setScoreBands to return to the usual coloring.
+     */
+    public static final int DEFAULT_SCORE_NORMAL = 60;
+    public static final int DEFAULT_SCORE_GREAT = 80;
+    /**
+     * Limits in use, read by every score coloring helper.
+     */
+    private static int scoreNormal = DEFAULT_SCORE_NORMAL;
+    private static int scoreGreat = DEFAULT_SCORE_GREAT;
+
+    /**
+     * Sets the lowest score of the middle band and of the top band for every later coloring call;
+     * views and spans that are already colored keep their colors. Example: with 50 and 70, a score
+     * of 49 is low, 50 to 69 is middle and 70 is top. Equal limits leave no middle band. Throws
+     * IllegalArgumentException, and keeps the former limits, when normal is above great.
+     */
+    public static void setScoreBands(int normal, int great) {
+        if (normal > great) {
+            throw new IllegalArgumentException("normal limit " + normal + " is above great limit " + great);
+        }
+        scoreNormal = normal;
+        scoreGreat = great;
+    }
+
+    /**
      * Reads the default display's size through the legacy getWidth and getHeight calls and stores
      * it in the static fields.
      */
@@ -166,20 +193,27 @@
     }
 
     /**
-     * The band uses the float score but the text is truncated: 79.9 shows as 79 in the middle
-     * color, and 59.5 shows as 59 in the low color.
+     * Color of the band that the score falls into under the limits in use.
+     */
+    private static int scoreColor(float score) {
+        if (score < scoreNormal){
+            return Constant.COLOR_BAD;
+        }
+        else if (score < scoreGreat){
+            return Constant.COLOR_NORMAL;
+        }
+        else {
+            return Constant.COLOR_GREAT;
+        }
+    }
+
+    /**
+     * The band uses the float score but the text is truncated. With the default limits, 79.9 shows
+     * as 79 in the middle color, and 59.5 shows as 59 in the low color.
      */
     public static TextView setTextColor(float score, TextView tv_score) {
 
-        if (score < 60){
-            tv_score.setTextColor(Constant.COLOR_BAD);
-        }
-        else if (score < 80){
-            tv_score.setTextColor(Constant.COLOR_NORMAL);
-        }
-        else {
-            tv_score.setTextColor(Constant.COLOR_GREAT);
-        }
+        tv_score.setTextColor(scoreColor(score));
         tv_score.setText((int) score + "");
         return tv_score;
     }
@@ -188,10 +222,10 @@
      * Only an opening font tag is prepended; the caller supplies any closing tag.
      */
     public static String setHtmlText(String str_score, int score) {
-        if (score < 60){
+        if (score < scoreNormal){
             str_score = "<font color='#EA4338'>" + str_score;
         }
-        else if (score < 80){
+        else if (score < scoreGreat){
             str_score = "<font color='#FCAE18'>" + str_score;
         }
         else {
@@ -215,14 +249,7 @@
                 int index = str.indexOf(bean.getChar(), start);
                 if (index < 0) continue;
                 int end = index + bean.getChar().length();
-                if (bean.getScore() >= 80) {
-                    spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_GREAT), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (bean.getScore() >= 60) {
-                    spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_NORMAL), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else {
-                    spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_BAD), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannable.setSpan(new ForegroundColorSpan(scoreColor(bean.getScore())), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 start = end;
             }
         }
@@ -242,14 +269,7 @@
                 int index = str.indexOf(bean.getChars(), start);
                 if(index < 0) continue;
                 int end = index + bean.getChars().length();
-                if (bean.getScore() >= 80) {
-                    spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_GREAT), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (bean.getScore() >= 60) {
-                    spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_NORMAL), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else {
-                    spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_BAD), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannable.setSpan(new ForegroundColorSpan(scoreColor(bean.getScore())), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 start = end;
             }
         }
